The next-episode click handler carries two near-identical blocks, one for each direction of play order. The whole switch sequence is copied: detaching the controller listeners, reporting, resetting the play id and position, setting resetPlayTime and reloading. Any future change to that sequence has to be made twice. The rule for where "next" leads is also locked inside the click handler. The player screen therefore cannot ask whether a next episode exists, for example to disable the control at the end of the list. The rule should be decided in one place, used both by the click and by such a query, and clicks should behave exactly as they do today.

Today `onClick` tests two conditions. If the order type is not 1 and the play order is below `getVcount()`, it runs the switch sequence with `getPlayOrder() + 1`. If the order type is 1 and the play order is above 1, it runs the same sequence with `getPlayOrder() - 1`. Otherwise it does nothing. Both branches log the same tag, clear the controller's prev/next listeners, call `reportChangeJiOrDefinInfo`, set the new order, zero the play id and controller position, set `resetPlayTime` and call `fillPlayDataUrlToPlay`. The only real difference is the target order. That duplication is the awkwardness: the long comments about listeners staying cleared and `resetPlayTime` living until `onPrepared` sit only in the first branch. A fix to one copy can easily miss the other.

The second gap follows from the first. The rule for whether a next episode exists lives only as two inline conditions. The activity builds this listener as its `nextListener` field. It probably has reasons to know the same thing, such as the state of the next button, and today it would have to repeat the bounds on `getVcount()` and 1 itself.

I want one private method that computes the target play order, and a package-private query built on it. `onClick` then reads the current order, asks for the target, and runs the existing sequence once if the two differ. The second branch goes away and `setPlayOrder` receives the computed value. Because the body keeps its `if` block, the surviving lines keep their indentation and comments as they are.

The obvious alternative is a helper that performs the switch and is called from both branches. That removes the copied sequence but leaves the direction logic split across two conditions, and it gives the activity nothing to query. Another tempting shape returns 0 for "no next episode". That is wrong here because nothing in these lines stops the order from being 0 or negative. With order type 0, order 0 and vcount 20, the current code moves to 1, but if an order of -1 were ever stored, the next value would be 0. So I use the current order itself as the "no move" signal. Moving up only happens when order is below vcount, and moving down only when order is above 1. Neither step can overflow, so the computed target always differs from the current order exactly when a move is allowed.

Walking examples through both versions, with vcount 20 and an order type other than 1: order 19 gives 19 + 1 = 20 today, and in the new code `nextPlayOrder` returns 20, which differs from 19, so the sequence runs and sets order 20. At order 20 today neither condition holds. The new method returns 20 unchanged, so nothing happens and the query reports false. With order type 1: order 2 goes to 1 in both versions. At order 1 both do nothing and the query reports false. Order type 1 still ignores vcount entirely, just as the present else-if does.

The calls keep their current order: log, detach listeners, report, set order, zero play id, zero position, set `resetPlayTime`, load. The log text stays "05281"/"nextListener", so nothing downstream sees a difference. The only extra work is reading the play order and order type once more through `nextPlayOrder`, which is a plain getter read. The new query reads state only and never triggers a switch. The header comment gains a sentence about it, and its existing description of both directions stays true. The in-method example comment about orders 19, 20, 2 and 1 remains accurate.

A test should pin the four boundary cases above for both the click and the query. The query must agree with whether a click changes the order. A query call must leave the play order, play id and `resetPlayTime` untouched. A case with order 0 and order type 0 should still move to 1.

@@ -3,7 +3,8 @@
  * type other than 1, the play order rises by one up to vcount. With order type 1 the order runs
  * the other way, so next lowers it, down to 1. Either way the controller's prev/next listeners are
  * detached, the change is reported, the play id and controller position are zeroed, resetPlayTime
- * is set and fillPlayDataUrlToPlay loads the new episode.
+ * is set and fillPlayDataUrlToPlay loads the new episode. The same rule answers hasNextEpisode, so
+ * the activity can tell whether a click would move anywhere without triggering a switch.
  */
 package com.sohu.sohuvideo;
 
@@ -26,7 +27,9 @@
 	public final void onClick(View v) {
         // For example, with vcount 20, order 19 moves to 20, and at 20 the click does nothing.
         // With order type 1, order 2 moves to 1, and at 1 the click does nothing.
-        if (this.activity.playData.getOrderType() != 1 && this.activity.playData.getPlayOrder() < this.activity.playData.getVcount()) {
+        int order = this.activity.playData.getPlayOrder();
+        int nextOrder = nextPlayOrder();
+        if (nextOrder != order) {
             LogHelper.infoTagged("05281", "nextListener");
             // The controller's prev/next listeners stay cleared while the switch loads. A
             // successful onPrepared later calls setPrevNextListenersFormMediaController.
@@ -34,7 +37,7 @@
                 this.activity.mMediaController.setPrevNextListeners(null, null);
             }
             this.activity.reportChangeJiOrDefinInfo();
-            this.activity.playData.setPlayOrder(this.activity.playData.getPlayOrder() + 1);
+            this.activity.playData.setPlayOrder(nextOrder);
             this.activity.playData.setPlayId(0);
             if (this.activity.mMediaController != null) {
                 this.activity.mMediaController.setCurrentPosition(0);
@@ -42,19 +45,25 @@
             // resetPlayTime stays true until a successful onPrepared sets it back to false.
             this.activity.resetPlayTime = true;
             this.activity.fillPlayDataUrlToPlay();
-        } else if (this.activity.playData.getOrderType() == 1 && this.activity.playData.getPlayOrder() > 1) {
-            LogHelper.infoTagged("05281", "nextListener");
-            if (this.activity.mMediaController != null) {
-                this.activity.mMediaController.setPrevNextListeners(null, null);
-            }
-            this.activity.reportChangeJiOrDefinInfo();
-            this.activity.playData.setPlayOrder(this.activity.playData.getPlayOrder() - 1);
-            this.activity.playData.setPlayId(0);
-            if (this.activity.mMediaController != null) {
-                this.activity.mMediaController.setCurrentPosition(0);
-            }
-            this.activity.resetPlayTime = true;
-            this.activity.fillPlayDataUrlToPlay();
         }
 	}
+
+	/**
+	 * Whether a click would move to another episode right now. Reads state only.
+	 */
+	final boolean hasNextEpisode() {
+		return nextPlayOrder() != this.activity.playData.getPlayOrder();
+	}
+
+	/**
+	 * The play order of the following episode, or the current play order when there is none.
+	 * Order type 1 runs downwards to 1; any other order type runs upwards to vcount.
+	 */
+	private int nextPlayOrder() {
+		int order = this.activity.playData.getPlayOrder();
+		if (this.activity.playData.getOrderType() == 1) {
+			return order > 1 ? order - 1 : order;
+		}
+		return order < this.activity.playData.getVcount() ? order + 1 : order;
+	}
 }
